Tapping log out on the settings screen before the current user has been loaded quietly skips the log-out analytics and the server log-out request. The session token is then never sent to the backend, so that session is never ended there. Repeated taps are also a problem: each one sends the analytics events and the server request again and opens the login screen again.

A log-out requested while the user is still loading should wait for the user and then complete fully. Later calls after a log-out has run should do nothing. A second tap while waiting should still log out locally, so the user is never stuck.

Today logOut reads the user field once. The field stays null until the fetch started in onStart calls back. If it is still null, the whole analytics block and the server call are skipped. LoginManager's logout, the preference removal, the navigation to login and the sign-off still run. The comment above that block says so openly. Nothing, though, tells the user or the code that the backend was never told about the log-out. Once LoginManager's logout has run, the token is probably gone locally, so nobody can invalidate it later.

The cause is a race between two things the presenter starts on its own. The fetch is asynchronous, and the log-out button is live as soon as the screen is. On a slow fetch the settings screen is fully usable, and the log-out path silently degrades. The second weakness is that logOut holds no state at all. Every call repeats the three tracking calls, queues another request and asks IntentNavigator to open the login screen with clear-top again. A quick double tap before the activity goes away is enough to trigger that.

I want to track two facts the presenter does not track now: whether a fetch is in flight, and whether a log-out was requested while it was. onStart sets the in-flight flag before calling fetchCurrentUser. Setting it before the call matters. If the callback happens to run synchronously, it still clears the flag, and the flag is not left set. The callback stores the user, clears the flag and keeps its existing validity check. After that check it finishes a pending log-out if there is one. Because the pending log-out runs after the check, it never touches a screen that is already gone.

The body of the current logOut moves into a private method, performLogOut, without changing what it does. logOut itself becomes the part that decides. First, if a log-out has already run, it returns. Second, if there is no user yet, a fetch is in flight and nothing is pending, it marks the log-out as pending and returns. Otherwise it clears the pending mark and performs the log-out. performLogOut sets the done flag first. That way any further taps find it set and do nothing, and the later fetch callback does nothing because the pending mark is already cleared.

I considered making logOut start its own fetch when the user is missing and finish in that callback. That duplicates what onStart already does. It also depends on the fetch always reaching onFetched, and the adapter may have other paths for failure. The presenter overrides only onFetched, so I do not want a design where a missing callback leaves the user unable to log out. This is also why a second call while waiting falls through to a local log-out without the user. A plain "ignore while pending" guard would be simpler, but it could leave the log-out button dead for good. The cost is that a very fast double tap during a slow fetch loses the server call. That is the same outcome as today, not a new failure.

destroy clears the pending mark and the in-flight flag along with the other fields. A pending log-out does not outlive the screen: the callback returns at isInvalid anyway, because activity is null after destroy, so the cleared mark only keeps the state consistent. I leave the done flag alone in destroy. After destroy nothing should run again, and resetting it would only reopen the duplicate path.

Edge cases. First, onStart can run again on returning to the screen. That starts a second fetch and sets the in-flight flag again, which is harmless: whichever callback comes first clears it and stores a user. Second, the fetch can call back with a null user. Then performLogOut runs the local part only, exactly as today. Third, a log-out can be requested when no fetch is in flight and the user is null, for example if onStart never ran. It proceeds immediately, as today. The comment above the user check has to change. It said that a missing user means skipped tracking. Now that happens only when the fetch gave no user, when no fetch was running, or when logOut was called again while waiting.

Example one: the user taps log out right after the screen starts, before onFetched. Today user is null, so no LOG_OUT events go out and no server request is queued. The app then goes to login. With the change, the tap only marks the log-out as pending. Suppose onFetched later delivers a user whose isLoginFromFB is true. The callback then tracks LOG_OUT with method "FB" and result "user" on all three services and queues logOut with that user's token. Only after that does it run LoginManager's logout and open the login screen.

Example two: the user is already loaded with a phone login and the button is tapped twice. Today both taps track "phone" three times each, queue two requests and call openLoginClearTop twice. With the change, the first tap does all of that once and sets the done flag. The second tap returns at the top of logOut.

Nothing a caller uses changes shape. The settings activity still constructs the presenter with itself as activity and view. logOut, onStart and destroy keep their signatures, and performLogOut is private. What a caller can observe is only timing and count. A log-out during loading now finishes when the user arrives instead of at once, and repeated calls are no-ops.

A test should use a fake LoginManager whose fetchCurrentUser holds the callback. It should call logOut, then check that nothing was tracked and that LoginManager's logout has not run. Then it should deliver a user and check that one request with that user's token was queued before the local log-out. A second test should call logOut twice while the fetch is held and check that the local log-out ran once without a server call. A later onFetched must then trigger nothing. A third test should call logOut twice with a loaded user and expect exactly one request and one navigation.

@@ -31,6 +31,22 @@
      */
     private OldUser user;
 
+    /**
+     * True while the fetch started in onStart has not called back yet.
+     */
+    private boolean fetchingUser;
+
+    /**
+     * True when logOut was called while the user was still being fetched. The log-out then
+     * finishes as soon as the fetch calls back, so it can still be tracked and sent to the server.
+     */
+    private boolean logOutPending;
+
+    /**
+     * True once the log-out has run, so that further calls to logOut do nothing.
+     */
+    private boolean loggedOut;
+
     public SettingPresenterImpl(Activity activity, SettingView view) {
         this.activity = activity;
         this.view = view;
@@ -46,6 +62,8 @@
         activity = null;
         view = null;
         user = null;
+        fetchingUser = false;
+        logOutPending = false;
     }
 
     private boolean isInvalid() {
@@ -59,25 +77,48 @@
 
     @Override
     public void onStart() {
+        // Set before the fetch starts, so a callback that runs right away still clears it.
+        fetchingUser = true;
         LoginManager.getInstance().fetchCurrentUser(new UserCallback.UserCallbackAdapter() {
             @Override
             public void onFetched(OldUser user) {
                 // The user is stored before the validity check, so it is kept even when the screen
                 // is already gone.
                 SettingPresenterImpl.this.user = user;
+                fetchingUser = false;
                 if (isInvalid()) {
                     return;
                 }
-
+                if (logOutPending) {
+                    logOutPending = false;
+                    performLogOut();
+                }
             }
         });
     }
 
     @Override
     public void logOut() {
-        // Without a fetched user, tracking and the server call are skipped, but the local log-out
-        // below still runs. Example: a login from Facebook is tracked with method "FB", and any
-        // other login with "phone".
+        if (loggedOut) {
+            return;
+        }
+        // A log-out requested before the fetch from onStart has called back waits for the user.
+        // Calling logOut again while waiting stops waiting and logs out locally without the user,
+        // so a fetch that never delivers a user cannot keep the user from logging out.
+        if (user == null && fetchingUser && !logOutPending) {
+            logOutPending = true;
+            return;
+        }
+        logOutPending = false;
+        performLogOut();
+    }
+
+    private void performLogOut() {
+        loggedOut = true;
+        // Without a user (the fetch gave none, no fetch was running, or logOut was called again
+        // while waiting), tracking and the server call are skipped, but the local log-out below
+        // still runs. Example: a login from Facebook is tracked with method "FB", and any other
+        // login with "phone".
         if (user != null) {
             String from = user.isLoginFromFB() ? "FB" : "phone";
             FacebookAnalytics.getInstance().trackEventWithTwoKeyValues("LOG_OUT", "method", from, "result", "user");
